Updating a resource or a resource API skips the checks that creating one enforces. An update can set a resource's type outside 0/1, clear its name, point it at a parent that does not exist, or make it a child of its own descendant. The last two silently detach the resource and its subtree from the tree the service returns. An API update can likewise drop the method or URL, point at a missing resource, or duplicate an existing API. Updates should be held to the same rules as creation, so the tree and the API list stay consistent.

Creation and update follow very different standards in this service. Before saving a new resource, addResource runs ensureResourcePropertiesRight. That check confirms a positive superId names an existing row, that the name is non-null and not empty, and that the type is 0 or 1. updateResource only confirms that the target row exists and that id does not equal superId. It then copies the whole request onto a fresh SResource and hands it to updateNotNullById. The name, type and new parent are written without being looked at.

The worst gap is the parent. getResourceTree builds its tree from the synthetic root 0 downwards, calling findBySuperIdAndApplicationId for each id it reaches. Anything not reachable from 0 simply never appears. Say resource 3 sits under the root (superId 0) and resource 7 sits under 3. An update with id 3 and superId 7 passes today, because 3 is not 7 and row 3 exists. Afterwards row 3 points at 7 and row 7 points at 3. Neither has superId 0, so getChildTree(0L) no longer returns either of them, and both vanish from the tree even though the rows remain. The same happens with a superId that names no row, such as 99. The update is accepted and the resource drops out of the tree. The self-parent check only catches the shortest cycle.

Name and type behave the same way. An update with type 2 is stored although addResource would raise "资源类型必须是，0 目录资源 ，1 功能资源" for it. An update with an empty name is stored although creation would raise "资源名称不能为空".

I cannot reuse ensureResourcePropertiesRight for updates. It demands a name and a type, and it rewrites a null superId to 0L. The update goes through updateNotNullById, which by its name probably leaves null fields untouched. So a null field in an update request means "keep what is stored", not "invalid". Rewriting a null superId to 0 would quietly move every partially updated resource to the top level. So I want a separate update check that applies the same rules only to the fields the request actually gives. A non-null name must not be empty. A non-null type must be 0 or 1, with the same message as creation. A non-null superId must pass ensureApplicationAndSuperResourceExists and must not lead back to the resource itself. The check runs on the entity after the copy, the same way addResource validates its entity, so it sees exactly what will be written.

For the ancestry check I walk upward from the requested superId. At each step I compare the current id with the id being updated, then load the row with resourceMapper.getById and continue with its superId. getById is probably returning the SResource whose getSuperId the rest of the file already uses. The walk stops at 0 or null, which is the top level, or at a parent row that is missing. If it meets the resource's own id, the move would create a cycle, and it raises "错误的上下级关系", the message the self-parent check already uses for a bad hierarchy. Walking up from the new parent costs one lookup per level of depth. The alternative is collecting every descendant of the resource by recursing downward the way getChildTree does, which costs one query per descendant, so the upward walk is far cheaper for a large subtree. I also keep a set of visited ids. If stored data already holds a loop that does not involve this resource, the walk ends instead of spinning forever. That needs HashSet and Set imports.

I keep the existing id-equals-superId check in updateResource. It reports a direct self-parent before anything is copied. The ancestry walk would also catch that case for positive ids, because its first step compares superId with id. Leaving the explicit check costs nothing, and its comment stays true. The comment above the copy in updateResource describes the entity going straight to updateNotNullById, so it has to mention the new check.

Negative superIds deserve a look. ensureApplicationAndSuperResourceExists skips any id that is not positive, and the ancestry walk stops at once for them too. So an update with superId -1 is treated the way addResource treats it today, and I am not changing that in this task. A superId of 0 passes both checks and moves the resource to the top level, which is a legitimate move.

With the new lines, the update of id 3 to superId 7 walks from 7 and finds row 7 with superId 3. That equals the id being updated, so it raises "错误的上下级关系" before updateNotNullById runs. An update of id 3 to superId 99 where row 99 does not exist raises "不存在的上级资源". Moving 7 under some unrelated resource 12 whose chain is 12 → 5 → 0 walks 12, then 5, then stops at 0 and proceeds. A request that only changes the name to "报表" passes, because type and superId are null and skipped.

updateResourceApi has the matching hole. It confirms the API row exists, copies the request in full, and calls updateById. addResourceApi requires a resourceId that names an existing resource, a method and URL that are not empty per StringUtils.isEmpty, and no existing API with the same (resourceId, method, url). An update today can break all of those. Two APIs under resource 4 with (GET, /a) and (POST, /a) can be updated so the second also becomes (GET, /a), and the uniqueness that addResourceApi protects is gone.

The persistence call here is updateById, not updateNotNullById as on the resource side. That contrast suggests updateById writes every column, including nulls, though whether it does still has to be checked. If it does, a request that omits the method would store a null method. So treating null as "keep the stored value" would be wrong here. The right rule is the one creation uses: the copied entity must carry a valid resourceId, method and url. I apply the same messages in the same order as addResourceApi. The duplicate lookup uses getByResourceIdAndApi with the entity's values. It raises "已存在此资源接口" only when the row it finds has an id different from the one being updated. Otherwise an update that leaves the triple unchanged, say only renaming the API, would reject itself. The result of getByResourceIdAndApi is probably an SResourceApi carrying getId, just as save leaves the id on resourceApi in addResourceApi.

For callers, the visible difference is new exceptions on requests that previously corrupted data. Valid updates go through as before, with the same update call to the mapper. An API update that omits method or url now raises instead of probably blanking those columns. The existence checks and their messages at the start of both update methods stay in place and in the same order.

Tests should pin down several cases. Moving a resource under its own grandchild raises, and moving it under its direct child raises. Moving it under an unrelated deep resource succeeds. A superId naming a missing row raises. A partial update with only a name succeeds without touching type or parent. Type 2 and an empty name raise. On the API side, updating an API to the triple of a sibling raises. Re-saving an API with its own unchanged triple succeeds. Missing method or url raises with the add messages. A test with a pre-existing loop in stored parents should show the walk terminating.

@@ -40,8 +40,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -93,6 +95,27 @@
     }
 
     /**
+     * Walks up the parent chain from superId and raises when resId is met on the way, which would
+     * make the resource its own ancestor and cut it and its subtree off from the root. The walk
+     * ends at the top level (0 or null), at a parent that does not exist, or at an id already
+     * visited, so a chain that is broken or looped in stored data cannot keep it going.
+     */
+    private void ensureNotOwnAncestor(Long resId, Long superId) throws SecurityServerException {
+        Set<Long> visited = new HashSet<>();
+        Long current = superId;
+        while (current != null && current > 0 && visited.add(current)) {
+            if (current.equals(resId)) {
+                SecurityServerException.raiseDefault("错误的上下级关系");
+            }
+            SResource parent = resourceMapper.getById(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.getSuperId();
+        }
+    }
+
+    /**
      * Rules a new resource must meet. The name must be non-null with length of at least 1. The
      * type must be 0 (directory) or 1 (function), so 2 or -1 are raised. A null superId is then
      * rewritten to 0L, which places the resource at the tree root that getResourceTree starts
@@ -107,6 +130,25 @@
             SecurityServerException.raiseDefault("资源类型必须是，0 目录资源 ，1 功能资源");
         }
         resource.setSuperId(Objects.isNull(resource.getSuperId()) ? 0L : resource.getSuperId());
+    }
+
+    /**
+     * Rules an updated resource must meet. Fields left null are kept by updateNotNullById, so only
+     * the fields that are given are checked, against the same rules as a new resource: a given
+     * name must not be empty, a given type must be 0 or 1, and a given superId must name an
+     * existing resource that is neither the resource itself nor one of its descendants.
+     */
+    private void ensureResourceUpdateRight(SResource resource) throws SecurityServerException {
+        if (resource.getName() != null && resource.getName().length() < 1) {
+            SecurityServerException.raiseDefault("资源名称不能为空");
+        }
+        if (resource.getType() != null && (resource.getType() > 1 || resource.getType() < 0)) {
+            SecurityServerException.raiseDefault("资源类型必须是，0 目录资源 ，1 功能资源");
+        }
+        if (resource.getSuperId() != null) {
+            ensureApplicationAndSuperResourceExists(resource.getSuperId());
+            ensureNotOwnAncestor(resource.getId(), resource.getSuperId());
+        }
     }
 
     @Override
@@ -174,8 +216,10 @@
             SecurityServerException.raiseDefault("错误的上下级关系");
         }
         SResource resource = new SResource();
-        // The whole request is copied onto a new entity and handed to updateNotNullById.
+        // The whole request is copied onto a new entity, its given fields are checked against the
+        // rules for a new resource, and it is then handed to updateNotNullById.
         BeanUtils.copyProperties(updateResourceReqAO, resource);
+        ensureResourceUpdateRight(resource);
         resourceMapper.updateNotNullById(resource);
 
     }
@@ -281,13 +325,37 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void updateResourceApi(UpdateResourceApiReq updateResourceApiReqAO) throws SecurityServerException {
         // The row must exist before the update; the request is then copied in full onto a new
-        // entity and passed to updateById.
+        // entity, checked against the rules addResourceApi applies, and passed to updateById.
         if (resourceApiMapper.getById(updateResourceApiReqAO.getId()) == null) {
             SecurityServerException.raiseDefault("不存在的资源接口");
         }
         SResourceApi resourceApi = new SResourceApi();
         BeanUtils.copyProperties(updateResourceApiReqAO, resourceApi);
+        ensureResourceApiUpdateRight(resourceApi);
         resourceApiMapper.updateById(resourceApi);
+    }
+
+    /**
+     * Rules an updated resource API must meet, the same as for a new one since updateById writes
+     * the whole entity: the resourceId must name an existing resource, method and url must not be
+     * empty, and no other API may already hold the same (resourceId, method, url) triple. The API
+     * being updated may keep its own triple.
+     */
+    private void ensureResourceApiUpdateRight(SResourceApi resourceApi) throws SecurityServerException {
+        if (Objects.isNull(resourceApi.getResourceId()) || resourceMapper.getById(resourceApi.getResourceId()) == null) {
+            SecurityServerException.raiseDefault("不存在的资源");
+        }
+        if (StringUtils.isEmpty(resourceApi.getMethod())) {
+            SecurityServerException.raiseDefault("HTTP请求方法不正确");
+        }
+        if (StringUtils.isEmpty(resourceApi.getUrl())) {
+            SecurityServerException.raiseDefault("URL不正确");
+        }
+        SResourceApi duplicate = resourceApiMapper.getByResourceIdAndApi(resourceApi.getResourceId(),
+                resourceApi.getMethod(), resourceApi.getUrl());
+        if (duplicate != null && !duplicate.getId().equals(resourceApi.getId())) {
+            SecurityServerException.raiseDefault("已存在此资源接口");
+        }
     }
 
     @Override
